Taking up a finished profession goes wrong once it is done more than once on the same screen. An earlier give-up choice can keep a newly accepted profession from being marked as serving, and the give-up dialog can offer entries left over from an earlier reply. Cards also stay out of date unless the success message is closed with its confirm button. Each attempt should stand alone. Serving states and the visible card's button should follow the server's acceptance at once, and the celebration should appear only on the card of the profession just taken up.

The serve flow keeps the state of one attempt in activity fields. `onTakeProfession` stores `actionType`, `currentPosition` and `pendingDetail`, the give-up dialog stores `selectedDetail`, and `serveParams` collects the request body across calls. `dispatchAction` takes no arguments and reads all of it back. That works for a single attempt, but nothing marks where one attempt ends and the next begins.

The clearest fault is `selectedDetail`. It is set when the user picks a profession to give up, and `onTakeProfession` does not reset it when a new attempt starts. The success handler then treats any non-null value as belonging to the attempt it is finishing, although it may have been chosen for an earlier one.

Take finished professions with ids "3" and "7". The user serves "7" and gives up "3", so `selectedDetail` has id "3". Later the user asks for "3" again and the server accepts it outright. In the present loop the entry "3" meets the `selectedDetail` test first, gets `isServe = false` and hits `continue`, so the test against `pendingDetail` is never reached for it. The server says "3" is serving and the list says it is not. With the give-up choice passed per attempt, the second call carries null there, only the pending test applies, and "3" becomes true.

The second fault is `serveList`. Every reply appends its `serve` entries, whether or not it succeeded, but the list is emptied only after the give-up dialog has taken it. If a successful reply brings two entries and a later refusal brings three, the dialog is handed five, two of them stale. Clearing the list just before each reply is read gives it three. I keep the field itself, because it is public and other code may read it. After a success it still holds that reply's entries.

The third fault is timing. The `isServe` flags change only inside the button callback, only for the tag `rightButton`, and only when the visible fragment is a finished card. The server has already accepted by then, and `ProfessionChangeEvent` has already been posted. If the message goes away by some other route, such as the back key, which probably closes it, the list keeps the old states and any card drawn from it is wrong.

So I split the success handling by what it depends on. The flags follow the server's answer, so they are set as soon as the reply is processed, just before the event goes out. The finish animation and the rebinding are a response to the user, so they stay behind the confirm button. The user sees one difference: the take button of the visible card may change while the message is still open. I think that is right, since it reports what is already true.

For the state itself, I could reset the fields at the top of `onTakeProfession`. That would cure the stale choice, but a second tap before the first reply would still overwrite `pendingDetail`, and the first reply would then name and mark the wrong profession. The request probably blocks the screen while it runs, but I would rather not rely on that. Passing `pendingDetail` and `selectedDetail` as final parameters of `dispatchAction` lets each callback capture its own pair, and the names used in the message text keep working as they are.

I also considered a small request class to hold the pair. Two parameters and the action code do not justify a type, and the retry needs only the same action code, the same pending profession and the new pick. A recursive call with those three values says exactly that.

The request body becomes a local map. `channel_id` is always set and `sub_id` only when something is being given up, so the server sees the same keys with the same meaning. This also removes the `serveParams.clear()` that runs right after the retry is dispatched. Whether that could empty a body still waiting to be sent depends on how `postHTTPData` treats its map, which I would have to check. With a fresh map per attempt the question no longer matters.

The celebration has its own weakness. It acts on whatever finished card is in `currentFragment` and binds `pendingDetail` to it. If the user has swiped to another finished card in the meantime, that card plays the animation and shows the wrong profession. I now work out the entry on the visible page from the pager's current item modulo the list size, and animate only when its id matches the profession served. The take button refresh uses the same lookup but does not need a match, because the visible card may equally be the one given up.

The page label can come from that lookup too. On virtual page 202 with four professions the index is 2 and the label is "3/4", which is the same one-based form the present code builds from `currentPosition`. The reported position is then not needed for the serve flow. I also bind the list's own entry instead of the object the card handed over, so the bound data carries the flag that was just set even if the card holds a separate copy.

The only other reader of `currentPosition` is the first `showCardAt` call after layout, where it is normally still 0. Passing the pager's current item fits better, since `onPageSelected` passes a pager position as well. The start page is fifty times the list size, plus an offset only when a start id matches. Without a start id, four professions give 200, and 200 modulo 4 is 0, the same entry as before.

The other side of the program is barely affected. `ProfessionActivity` opens this screen through an intent, and the view binding only holds a reference to the activity, so neither depends on the private fields that go. `onTakeProfession` keeps its signature, including the position the cards report. The comment at the top of the class describes the shared fields, so it has to change with them. The one assumption I would check by hand is that `updateTakeButton` followed later by `playFinishAnimation` and `bindDetail` draws cleanly on a single card.

A test should pin down the sequences, not just single calls. One serves "7" giving up "3", then serves "3" with an outright acceptance, and expects "3" to be serving and the second body to have no `sub_id`. Another sends a success with `serve` entries followed by a refusal, and expects the dialog to receive only the refusal's entries. A third accepts a serve without pressing the confirm button and expects the flags to be updated. A last one moves to another finished card before confirming and expects no animation or rebinding there.

@@ -5,8 +5,8 @@
  * in the middle. Each page is a finished card or a doing card, chosen by the entry's isFinish
  * flag, and both report back through listener interfaces this activity implements. showCardAt
  * keeps the visible fragment in currentFragment, which the serve flow later updates in place.
- * dispatchAction shares actionType, pendingDetail, selectedDetail and serveParams between the
- * first serve request and a retry after the user picks a profession to give up.
+ * Every serve attempt is handed its own profession to serve and profession to give up, so neither
+ * a retry nor a later attempt can pick up what an earlier one left behind.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession;
 
@@ -59,37 +59,17 @@
 
     /**
      * 其他任职
+     * Holds the serve entries of the latest serve reply only; emptied once the give-up dialog has
+     * taken them.
      */
     public ArrayList<ProfessionDetail> serveList = new ArrayList<>();
 
-    /**
-     * Action code from the last card callback: 1 opens the reward page, 2 requests serving, and
-     * other values do nothing in dispatchAction. It stays set between a failed serve and its
-     * retry.
-     */
-    private int actionType;
-
     private ProfessionPagerAdapter pagerAdapter;
 
     /**
      * 正在显示的fragment
      */
     private Fragment currentFragment;
-
-    /**
-     * Position reported by the card that last asked for an action. It is also passed to the first
-     * showCardAt call, where it is still 0 unless a card has already called back.
-     */
-    private int currentPosition;
-    /**
-     * 待任职的职业
-     */
-    private ProfessionDetail pendingDetail;
-
-    /**
-     * 在任职对话框中选中的职业
-     */
-    private ProfessionDetail selectedDetail;
 
     /**
      * 职业列表
@@ -101,12 +81,6 @@
      * start page and makes a finished card play its finish animation instead of swinging.
      */
     private String professionId;
-
-    /**
-     * Body of the serve request: channel_id is the profession to serve and, on a retry, sub_id is
-     * the one chosen to give up.
-     */
-    private HashMap<String, String> serveParams = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +182,7 @@
             public void onGlobalLayout() {
                 contentViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!professionDetails.isEmpty()) {
-                    showCardAt(true, currentPosition);
+                    showCardAt(true, contentViewPager.getCurrentItem());
                 }
             }
         });
@@ -228,16 +202,51 @@
 
     @Override
     public void onTakeProfession(int actionType, int position, ProfessionDetail professionDetail) {
-        this.actionType = actionType;
-        this.currentPosition = position;
-        this.pendingDetail = professionDetail;
-        dispatchAction();
+        // A fresh attempt never starts with a profession to give up.
+        dispatchAction(actionType, professionDetail, null);
+    }
+
+    /**
+     * Brings the serving flags in line with a serve the server has accepted, then refreshes the
+     * take button of the visible card, which may show either profession or neither.
+     */
+    private void applyServeResult(ProfessionDetail pendingDetail, ProfessionDetail selectedDetail) {
+        //更新各职业的任职状态
+        for (ProfessionDetail professionDetail : professionDetails) {
+            if (selectedDetail != null && selectedDetail.id.equals(professionDetail.id)) {
+                professionDetail.isServe = false;
+            } else if (pendingDetail.id.equals(professionDetail.id)) {
+                professionDetail.isServe = true;
+            }
+        }
+        if (currentFragment instanceof ProfessionFinishCardFragment) {
+            int index = contentViewPager.getCurrentItem() % professionDetails.size();
+            ((ProfessionFinishCardFragment) currentFragment).updateTakeButton(professionDetails.get(index).isServe);
+        }
+    }
+
+    /**
+     * Plays the finish animation and rebinds the visible card, but only while that card still
+     * shows the profession that was just served.
+     */
+    private void celebrateServed(ProfessionDetail pendingDetail) {
+        int index = contentViewPager.getCurrentItem() % professionDetails.size();
+        ProfessionDetail visibleDetail = professionDetails.get(index);
+        if (currentFragment instanceof ProfessionFinishCardFragment && pendingDetail.id.equals(visibleDetail.id)) {
+            ((ProfessionFinishCardFragment) currentFragment).playFinishAnimation();
+            //重新绑定数据源
+            ((ProfessionFinishCardFragment) currentFragment).bindDetail((index + 1) + "/" + professionDetails.size(), visibleDetail);
+        }
     }
 
     /**
      * 分发动作
-     */
-    private void dispatchAction() {
+     *
+     * @param actionType     1 opens the reward page, 2 requests serving, other values do nothing
+     * @param pendingDetail  待任职的职业
+     * @param selectedDetail 在任职对话框中选中的职业, null unless this is a retry
+     */
+    private void dispatchAction(final int actionType, final ProfessionDetail pendingDetail, final ProfessionDetail selectedDetail) {
         switch (actionType) {
             /**
              * 跳转到奖励页面
@@ -251,17 +260,22 @@
              * 请求任职
              */
             case 2:
-                // channel_id is overwritten on each call; sub_id is added only by the replacement
-                // dialog below before it calls dispatchAction again.
+                // channel_id is the profession to serve; sub_id, sent only on a retry from the
+                // replacement dialog below, is the one chosen to give up.
+                HashMap<String, String> serveParams = new HashMap<>();
                 serveParams.put("channel_id", pendingDetail.id);
+                if (selectedDetail != null) {
+                    serveParams.put("sub_id", selectedDetail.id);
+                }
                 postHTTPData("xdpMission/serveUserOccupation", serveParams, null, true, true, new RequestManager.DataCallback() {
                     @Override
                     public void onData(Object data) {
                         JSONObject jsonObject = (JSONObject) data;
                         // An is_success of 1 means serving worked; any other value or a missing
-                        // key takes the replacement path. Entries under serve are appended to
-                        // serveList in both cases.
+                        // key takes the replacement path. In both cases the entries under serve
+                        // take the place of whatever an earlier reply left in serveList.
                         boolean isSuccess = jsonObject.optInt("is_success") == 1;
+                        serveList.clear();
                         JSONArray serveJsonArray = jsonObject.optJSONArray("serve");
                         if (serveJsonArray != null && serveJsonArray.length() > 0) {
                             for (int i = 0; i < serveJsonArray.length(); i++) {
@@ -281,33 +295,16 @@
                             baseTipsDialog.listener = new BaseTipsDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(String tag) {
-                                    // Only the button tagged rightButton updates the cards, and
-                                    // only when the visible fragment is a finished card.
+                                    // Only the button tagged rightButton plays the animation; the
+                                    // serving flags do not wait for it.
                                     if (tag.equals("rightButton")) {
-                                        if (currentFragment instanceof ProfessionFinishCardFragment) {
-                                            ((ProfessionFinishCardFragment) currentFragment).playFinishAnimation();
-                                            //更新各职业的任职状态
-                                            for (ProfessionDetail professionDetail : professionDetails) {
-                                                // The profession picked to give up loses its serving
-                                                // flag and the newly served one gains it.
-                                                // selectedDetail is null on a first-try success, so
-                                                // then only the pending entry changes.
-                                                if (selectedDetail != null) {
-                                                    if (selectedDetail.id.equals(professionDetail.id)) {
-                                                        professionDetail.isServe = false;
-                                                        continue;
-                                                    }
-                                                }
-                                                if (pendingDetail.id.equals(professionDetail.id)) {
-                                                    professionDetail.isServe = true;
-                                                }
-                                            }
-                                            //重新绑定数据源
-                                            ((ProfessionFinishCardFragment) currentFragment).bindDetail((currentPosition + 1) + "/" + professionDetails.size(), pendingDetail);
-                                        }
+                                        celebrateServed(pendingDetail);
                                     }
                                 }
                             };
+                            // The server has already switched the professions, so the list follows
+                            // now, however the dialog is closed later.
+                            applyServeResult(pendingDetail, selectedDetail);
                             // Posted as soon as the server reports success, before the user closes
                             // the dialog, so EventBus subscribers can refresh their profession
                             // data.
@@ -324,15 +321,9 @@
                             dialog.listener = new ServeProfessionDialog.ServeProfessionListener() {
                                 @Override
                                 public void onProfessionServed(ProfessionDetail professionDetail) {
-                                    // Retries with actionType still 2 from the first call:
-                                    // channel_id stays in serveParams and sub_id names the
-                                    // profession to replace. serveParams is cleared after
-                                    // dispatchAction returns, so a later serve starts without
-                                    // either key.
-                                    serveParams.put("sub_id", professionDetail.id);
-                                    selectedDetail = professionDetail;
-                                    dispatchAction();
-                                    serveParams.clear();
+                                    // Retries the same profession, this time naming the one to
+                                    // give up.
+                                    dispatchAction(actionType, pendingDetail, professionDetail);
                                 }
                             };
                         }
